The loader test for the question database only covers one combined scenario. Everything, including creating the file, the tables and the inserts and resetting the cached repository, is written inline in that single method, so there is no cheap way to cover another shape of data. Two cases go unchecked. Questions can exist while the solution and method tables are empty. Solutions and methods can exist while the qa table has no rows. Both are likely on a fresh or partly synced device. The test should pin down what the loader returns in each case, and keep the existing scenario and its expected output exactly as they are.

Today the single test method does all the setup itself. It builds the path to question.db from the data directory and the package name and creates the parent directory. It deletes any earlier file, opens a fresh database and creates the qa, solution and method tables. It runs three inserts, closes the database, and clears the static instance field of QaRepository through ReflectionHelpers. Then it casts the result of QuestionListLoader.INSTANCE.apply to a list of QuestionA and compares the describe text with "A:1:5[S1(M1,M2)S0()] B:2:6[S2()] E:1:7[]". That one string checks a lot at once: the join of solutions by qa_id, the join of methods by solution_id, null and empty ids never joining, and insertion order.

What it does not check is how the loader behaves at the edges of the data. One edge is a database whose questions have no solution rows at all, rather than a question whose qa_id happens to match nothing. Question E is the only question without solutions, and it gets there because its empty qa_id refuses to join. So nothing shows that a plain question with a normal id, on a database where the solution table is completely empty, still comes back with an empty list. The other edge is a qa table with no rows while the other two tables hold data. The s4 row shows that a solution with no matching question is dropped, but only while other questions exist. Nothing shows that the loader returns an empty list rather than something odd when there are no questions at all.

The reason these cases are missing is mostly structural. The setup is about twenty lines, and copying it into each new test would triple the file and let the copies drift apart. The most dangerous drift is the reset of the cached repository. If a new test forgets it, the loader would probably keep reading whatever the first test opened. So I want the setup in one place before adding anything.

I factor it into a private static helper that takes the context and a varargs list of insert statements. It recreates question.db with the same three CREATE TABLE statements, runs each insert, closes the database and clears QaRepository's instance. The file location, the delete-first behaviour and the reset stay exactly as they are now. Only the inserts vary per test. I keep the explanatory comments that sit on the setup today and move them into the helper's Javadoc and body. The comments on the individual inserts stay beside those inserts in the first test, passed as separate string arguments, so the reasoning about S0, s3, s4, M0 and M9 still reads next to the rows it describes.

A second small helper wraps the unchecked cast of the loader's result. The @SuppressWarnings("unchecked") annotation moves from the test method to that helper, so the new tests get a typed list without each one suppressing warnings. I considered a JUnit @Before method for the path and the table creation. But the inserts differ per test, and the reset has to happen after the inserts, so a helper that takes the inserts is simpler than splitting the setup across @Before and the test body.

The first new test inserts two questions, ('a', 1, 'A', 5) and ('b', 2, 'B', 6), and nothing else. I expect "A:1:5[] B:2:6[]" from describe. Both questions are listed in insert order with their title, type and create_time, and each has an empty solution list. This follows from the existing expectation: E already shows as E:1:7[], so the loader evidently hands back an empty list rather than null for a question without solutions. Had it returned null, describe would throw when it iterates getSolutionList. The new case makes that the whole content of the test rather than a side effect of the empty-id rule.

The second new test inserts only the solution ('s1', 'a', 'S1', 'd1') and the method ('s1', 'M1', 'm1'), with the qa table left empty. Under the existing behaviour a solution whose qa_id matches no question is dropped, as s4 is, so I expect no questions at all. I assert that the returned list is empty, and also that describe gives the empty string. The isEmpty check is the sharper of the two because it fails directly if the loader ever invents an entry. Both tests ask for an empty list rather than allowing null, which is what the first test already implies by iterating the result.

Since these tests run in the same class, clearing the cached instance inside the helper matters more than before. Each test writes its own file and then resets, so none of them can see rows from another regardless of the order JUnit picks. The delete-first step still removes anything a previous run left, so each test's inserts are the whole content of its tables.

The existing test keeps its name, its inserts and its expected string character for character, so nothing it checked gets looser. Its setup now goes through the helper instead of being inline. The header comment describes a single scenario, so I reword it to say the test covers several database shapes through one shared setup. The assertTrue import is the only new dependency, and it comes from the same JUnit Assert class already used for assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks how QuestionListLoader turns the question database into a tree of questions, solutions
- * and methods. The test writes its own question.db with qa, solution and method tables and clears
- * QaRepository's cached instance so the next load opens that file. It then runs the loader
- * directly and compares a compact text form of the result.
+ * and methods. Each test writes its own question.db with qa, solution and method tables through a
+ * shared helper, which also clears QaRepository's cached instance so the next load opens that
+ * file. The tests then run the loader directly and compare a compact text form of the result,
+ * covering a mixed database as well as ones where the solution or qa table has no rows.
  */
 package app.guide.question.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,43 +35,51 @@
 public class QuestionListLoaderTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void solutionsJoinByQaIdMethodsBySolutionIdEmptyIdsNever() {
         Context context = RuntimeEnvironment.getApplication();
-        // Built from the data directory and the package name, so the file lands in the app's
-        // databases directory, where the loader is expected to read question.db.
-        File db = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName()
-                + "/databases", "question.db");
-        db.getParentFile().mkdirs();
-        // Deleting first removes rows left by an earlier run, so the inserts below are the whole
-        // content.
-        SQLiteDatabase.deleteDatabase(db);
-        SQLiteDatabase write = SQLiteDatabase.openOrCreateDatabase(db, null);
-        write.execSQL("CREATE TABLE qa (qa_id TEXT, qa_type INTEGER, qa_title TEXT, create_time INTEGER)");
-        write.execSQL("CREATE TABLE solution (solution_id TEXT, qa_id TEXT, solution_title TEXT, solution_desc TEXT)");
-        write.execSQL("CREATE TABLE method (solution_id TEXT, method_title TEXT, method_desc TEXT)");
-        // Question E has an empty qa_id; it still appears in the result, but with no solutions.
-        write.execSQL("INSERT INTO qa VALUES ('a', 1, 'A', 5), ('b', 2, 'B', 6), ('', 1, 'E', 7)");
-        // S0 has a null solution_id, s3 an empty qa_id, and s4 a qa_id that matches no question.
-        // The expected result keeps S0 under A with no methods and drops s3 and s4, so the empty
-        // qa_id does not join to question E.
-        write.execSQL("INSERT INTO solution VALUES ('s1', 'a', 'S1', 'd1'), (NULL, 'a', 'S0', 'd0'),"
-                + " ('s2', 'b', 'S2', 'd2'), ('s3', '', 'S3', 'd3'), ('s4', 'x', 'S4', 'd4')");
-        // M0 has a null solution_id and M9 points to a missing solution, so neither appears. M1
-        // and M2 both belong to s1 and are expected in insert order.
-        write.execSQL("INSERT INTO method VALUES ('s1', 'M1', 'm1'), (NULL, 'M0', 'm0'), ('s9', 'M9', 'm9'),"
-                + " ('s1', 'M2', 'm2')");
-        write.close();
-        // Clearing the cached instance makes the loader open a repository against the file just
-        // written instead of reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(QaRepository.class, "instance", null);
+        writeDatabase(context,
+                // Question E has an empty qa_id; it still appears in the result, but with no solutions.
+                "INSERT INTO qa VALUES ('a', 1, 'A', 5), ('b', 2, 'B', 6), ('', 1, 'E', 7)",
+                // S0 has a null solution_id, s3 an empty qa_id, and s4 a qa_id that matches no question.
+                // The expected result keeps S0 under A with no methods and drops s3 and s4, so the empty
+                // qa_id does not join to question E.
+                "INSERT INTO solution VALUES ('s1', 'a', 'S1', 'd1'), (NULL, 'a', 'S0', 'd0'),"
+                        + " ('s2', 'b', 'S2', 'd2'), ('s3', '', 'S3', 'd3'), ('s4', 'x', 'S4', 'd4')",
+                // M0 has a null solution_id and M9 points to a missing solution, so neither appears. M1
+                // and M2 both belong to s1 and are expected in insert order.
+                "INSERT INTO method VALUES ('s1', 'M1', 'm1'), (NULL, 'M0', 'm0'), ('s9', 'M9', 'm9'),"
+                        + " ('s1', 'M2', 'm2')");
 
-        List<QuestionA> questions = (List<QuestionA>) QuestionListLoader.INSTANCE.apply(new WeakReference<>(context));
+        List<QuestionA> questions = load(context);
 
         // Each question is shown as title:type:create_time, followed by its solutions in brackets.
         // A keeps S1 with M1 and M2, then S0 with no methods, in insert order. B has S2, and E has
         // an empty list.
         assertEquals("A:1:5[S1(M1,M2)S0()] B:2:6[S2()] E:1:7[]", describe(questions));
+    }
+
+    @Test
+    public void questionsWithoutSolutionRowsKeepEmptyLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The solution and method tables exist but hold no rows, so every question is still
+        // listed in insert order, each with an empty solution list.
+        writeDatabase(context, "INSERT INTO qa VALUES ('a', 1, 'A', 5), ('b', 2, 'B', 6)");
+
+        assertEquals("A:1:5[] B:2:6[]", describe(load(context)));
+    }
+
+    @Test
+    public void emptyQaTableGivesNoQuestionsEvenWithSolutionsAndMethods() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Solutions and methods only appear under a question, so without qa rows they are dropped
+        // rather than reported on their own, and the result is an empty list.
+        writeDatabase(context, "INSERT INTO solution VALUES ('s1', 'a', 'S1', 'd1')",
+                "INSERT INTO method VALUES ('s1', 'M1', 'm1')");
+
+        List<QuestionA> questions = load(context);
+
+        assertTrue(questions.isEmpty());
+        assertEquals("", describe(questions));
     }
 
     /**
@@ -90,4 +100,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Recreates question.db with the qa, solution and method tables and runs the given inserts.
+     * The path is built from the data directory and the package name, so the file lands in the
+     * app's databases directory, where the loader is expected to read question.db.
+     */
+    private static void writeDatabase(Context context, String... inserts) {
+        File db = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName()
+                + "/databases", "question.db");
+        db.getParentFile().mkdirs();
+        // Deleting first removes rows left by an earlier run or test, so the inserts are the whole
+        // content.
+        SQLiteDatabase.deleteDatabase(db);
+        SQLiteDatabase write = SQLiteDatabase.openOrCreateDatabase(db, null);
+        write.execSQL("CREATE TABLE qa (qa_id TEXT, qa_type INTEGER, qa_title TEXT, create_time INTEGER)");
+        write.execSQL("CREATE TABLE solution (solution_id TEXT, qa_id TEXT, solution_title TEXT, solution_desc TEXT)");
+        write.execSQL("CREATE TABLE method (solution_id TEXT, method_title TEXT, method_desc TEXT)");
+        for (String insert : inserts) {
+            write.execSQL(insert);
+        }
+        write.close();
+        // Clearing the cached instance makes the loader open a repository against the file just
+        // written instead of reusing one from an earlier test.
+        ReflectionHelpers.setStaticField(QaRepository.class, "instance", null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<QuestionA> load(Context context) {
+        return (List<QuestionA>) QuestionListLoader.INSTANCE.apply(new WeakReference<>(context));
+    }
 }
